The recharge screen forgets which plan the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. Once the plans load again, the year row is always selected, so someone who chose the month plan can end up paying for the year without noticing. The screen should come back with the same plan selected and highlighted, even if it is recreated again before the plans have arrived. If that plan is no longer among the three offered, or the screen is opened fresh, the year plan stays the default.

The user's choice lives only in `selectedRecharge`, a plain property that starts as null in every new activity instance. Nothing writes it to the saved instance state. When Android destroys the activity and builds it again, the new instance therefore has no idea that a plan had been picked.

The new instance does not stay without a plan, though. Once the list has loaded, the callback calls `onClick(binding.rlFirst)` after filling the rows, which preselects the year plan whatever was picked before. That is the right default for a first visit, but after a recreation it overwrites the user's decision with a different and probably more expensive plan.

Take a list whose first three entries have the productIds "y1", "q1" and "m1". The user taps the month row, so `onClick` yields index 2 and `selectedRecharge` is the "m1" entry. The activity is recreated, the list loads, `onClick(binding.rlFirst)` yields index 0, and `selectedRecharge` becomes the "y1" entry. With the new lines, "m1" is saved, the lookup finds it at index 2, and the month row is selected again. If the user had picked "q1", the lookup would give 1 and the quarter row would come back.

The first decision is what to save. The row index would be the smallest value, but the plans come from the server each time, and their order may change between two loads. An index of 2 could then point at another plan. The productId identifies the plan itself, and it is a small string that fits in a Bundle, so I save that and leave the `RechargeBean` out of the Bundle.

The second decision is when to apply the saved value. In `onCreate` the list has not arrived yet, so there is nothing to match the id against. I read it into `restoredProductId` early and resolve it in the list callback, at the point where the year plan is preselected today. That point comes after `rechargeList` is filled, which still matters because the selection reads from that list.

Restoring a plan means selecting a row by its position in the list, while `onClick` goes from a view id to an index. I could map the index back to a row view and call `onClick` with it, but that turns an index into a view only to turn the view back into an index. It is clearer to move the selection into `selectPlan`, which takes the index, and to leave `onClick` with only the mapping from a tapped row to that index.

The current branches of `onClick` also make the colouring hard to reuse. Each of the three branches sets the selected flag on all three rows and then nine text colours, so the rule is spelled out three times. The rule itself is short: the chosen row has black price and day price texts, the other two rows have white ones, and every old price is gray. `paintRow` states it once for one row, and `selectPlan` calls it for each of the three rows.

The result on screen for a tap has to stay the same. For `rlSecond`, the present branch gives the quarter texts black, the year and month texts white, and the old prices gray. With index 1, `paintRow` receives true only for the quarter row and produces exactly those colours and flags. An id that matches no row still does nothing: today the `else` branch returns, and in the new `when` no branch matches.

A second recreation can happen before the plans arrive, for instance on a slow connection. In that window `selectedRecharge` is still null, so saving only its productId would lose the choice. `onSaveInstanceState` therefore falls back to `restoredProductId` when there is no current selection. In the example, "m1" is carried from one instance to the next until a list finally resolves it.

After the list has been processed, I set `restoredProductId` back to null. From then on `selectedRecharge` holds the real choice, and every later tap replaces it. Keeping the old id would only leave a stale value that could override a newer choice if the callback ever ran a second time.

The saved plan may also be gone. If the reloaded list starts with "y1", "q1" and "m2", `indexOfFirst` gives -1 for "m1", and `coerceAtLeast(0)` turns that into index 0, the year plan. I search only the first three entries because only those have rows. If "m1" is now the fourth entry, no row can show it as selected, so the year plan is the honest fallback there too.

On a fresh start `savedInstanceState` is null, so `restoredProductId` is null, no plan matches, and index 0 is selected as before. MainActivity and CameraActivity open this screen through an ordinary Intent, so they keep getting the year plan first. They need no extra, and the saved key is private to the activity.

Several comments describe the old flow and have to follow the code. The file header says that the first row is preselected and that `onClick` stores the match. The comment on `selectedRecharge` ties it to `onClick`, and the one on `onCreate` says that the load callback calls `onClick`. All of these now have to mention `selectPlan` or the restored plan. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss either way.

A test should recreate the activity with a stubbed plan list. It should check that picking "m1" survives one recreation and also two recreations where the list arrives only after the second. It should also check that a missing "m1" falls back to the first row, and that a fresh start selects the first row. One further test should tap each row and compare the selected flags and text colours of all three rows, since that code changes shape while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Shows three recharge plans loaded from the server, lets the user pick one, and pays for it
  * through Alipay or WeChat Pay. onCreate loads the list, keeps the type-0 entries, fills the year,
- * quarter and month rows and preselects the first row. onClick maps a tapped row to an index into
- * rechargeList and stores the match in selectedRecharge. The pay dialog sends that plan's
+ * quarter and month rows and selects the plan saved before a recreation, or else the first row.
+ * onClick maps a tapped row to an index into rechargeList, and selectPlan stores the match in
+ * selectedRecharge. The pay dialog sends that plan's
  * productId to requestAliPay or requestWxPay. Alipay outcomes become a code posted to the shared
  * UiState.code, whose observer hides the progress bar and closes the screen on 0.
  */
@@ -42,10 +43,15 @@
      */
     private lateinit var binding: ActivityVipBinding
     /**
-     * Stays null until onClick finds an entry at the tapped index; while it is null, the pay
+     * Stays null until selectPlan finds an entry at the given index; while it is null, the pay
      * dialog's buttons only close the dialog.
      */
     private var selectedRecharge: RechargeBean? = null
+    /**
+     * The productId that was selected before the activity was recreated. It waits here until the
+     * plans have loaded and is null on a fresh start and after it has been applied.
+     */
+    private var restoredProductId: String? = null
     /**
      * Holds only type-0 entries, replaced as a whole and only when at least three arrive; indexes
      * 0, 1 and 2 back the year, quarter and month rows.
@@ -186,70 +192,76 @@
     }
 
     /**
-     * Marks the tapped row as selected and recolours the three price rows: the chosen row's texts
-     * turn black, the others white, and the old prices stay gray. It then returns the row's index.
+     * Maps the tapped row to its index and selects the plan there; any other view is ignored.
      */
     override fun onClick(v: View?) {
-        val selectIndex = when (v?.id) {
-            R.id.rlFirst -> {
-                binding.rlFirst.isSelected = true
-                binding.rlSecond.isSelected = false
-                binding.rlThird.isSelected = false
-                binding.tvYearPrice.setTextColor(resources.getColor(R.color.black))
-                binding.tvOldYearPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayYearPrice.setTextColor(resources.getColor(R.color.black))
-                binding.tvQuarterPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvOldQuarterPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayQuarterPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvMonthPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvOldMonthPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayMonthPrice.setTextColor(resources.getColor(R.color.white))
-                0
-            }
-            R.id.rlSecond -> {
-                binding.rlFirst.isSelected = false
-                binding.rlSecond.isSelected = true
-                binding.rlThird.isSelected = false
-                binding.tvYearPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvOldYearPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayYearPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvQuarterPrice.setTextColor(resources.getColor(R.color.black))
-                binding.tvOldQuarterPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayQuarterPrice.setTextColor(resources.getColor(R.color.black))
-                binding.tvMonthPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvOldMonthPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayMonthPrice.setTextColor(resources.getColor(R.color.white))
-                1
-            }
-            R.id.rlThird -> {
-                binding.rlFirst.isSelected = false
-                binding.rlSecond.isSelected = false
-                binding.rlThird.isSelected = true
-                binding.tvYearPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvOldYearPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayYearPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvQuarterPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvOldQuarterPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayQuarterPrice.setTextColor(resources.getColor(R.color.white))
-                binding.tvMonthPrice.setTextColor(resources.getColor(R.color.black))
-                binding.tvOldMonthPrice.setTextColor(resources.getColor(R.color.gray))
-                binding.tvDayMonthPrice.setTextColor(resources.getColor(R.color.black))
-                2
-            }
-            else -> return
-        }
+        when (v?.id) {
+            R.id.rlFirst -> selectPlan(0)
+            R.id.rlSecond -> selectPlan(1)
+            R.id.rlThird -> selectPlan(2)
+        }
+    }
+
+    /**
+     * Sets one row's selected flag and text colours: black when selected, white otherwise. The old
+     * price is gray either way.
+     */
+    private fun paintRow(
+        row: View,
+        price: TextView,
+        oldPrice: TextView,
+        dayPrice: TextView,
+        selected: Boolean
+    ) {
+        val color = resources.getColor(if (selected) R.color.black else R.color.white)
+        row.isSelected = selected
+        price.setTextColor(color)
+        oldPrice.setTextColor(resources.getColor(R.color.gray))
+        dayPrice.setTextColor(color)
+    }
+
+    /**
+     * Highlights the row at selectIndex, resets the other two and stores the matching plan in
+     * selectedRecharge.
+     */
+    private fun selectPlan(selectIndex: Int) {
+        paintRow(
+            binding.rlFirst, binding.tvYearPrice, binding.tvOldYearPrice,
+            binding.tvDayYearPrice, selectIndex == 0
+        )
+        paintRow(
+            binding.rlSecond, binding.tvQuarterPrice, binding.tvOldQuarterPrice,
+            binding.tvDayQuarterPrice, selectIndex == 1
+        )
+        paintRow(
+            binding.rlThird, binding.tvMonthPrice, binding.tvOldMonthPrice,
+            binding.tvDayMonthPrice, selectIndex == 2
+        )
         // rechargeList stays empty until three type-0 entries have loaded; until then a row
         // selects nothing.
         selectedRecharge = rechargeList.getOrNull(selectIndex)
     }
 
     /**
+     * Saves the selected plan's productId. While the plans are still loading, an id restored
+     * earlier is passed on, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_PRODUCT_ID,
+            selectedRecharge?.productId ?: restoredProductId
+        )
+    }
+
+    /**
      * Registers the listeners and the UiState observer first, then starts loading the plans, whose
-     * callback calls onClick.
+     * callback calls selectPlan.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip)
+        restoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -337,10 +349,14 @@
                         binding.tvDayMonthPrice.text = "￥${dayPrice}"
                     }
                     applyStrikethrough(binding.tvOldMonthPrice)
-                    // Preselects the year plan so that selectedRecharge is set as soon as the
-                    // prices show. It has to come after rechargeList is filled, because onClick
-                    // reads from it.
-                    onClick(binding.rlFirst)
+                    // Selects the restored plan if one of the three rows still shows it, otherwise
+                    // the year plan, so that selectedRecharge is set as soon as the prices show.
+                    // It has to come after rechargeList is filled, because selectPlan reads from
+                    // it.
+                    val restoredIndex = rechargeList.take(3)
+                        .indexOfFirst { plan -> plan.productId == restoredProductId }
+                    selectPlan(restoredIndex.coerceAtLeast(0))
+                    restoredProductId = null
                 }
             }
             // Logs every response, including failed ones.
@@ -348,4 +364,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key for the productId of the selected plan.
+         */
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
 }
